The forwarding code in the exception handler is hard to follow. The reflective lookup and call pass explicit empty arrays. Two identical catch blocks rethrow the same way. The result passes through temporaries that default to null. It should read plainly and behave exactly as it does now.

Below Android P, the handler resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the `Method`. The lookup passes `new Class[0]` as the parameter types, and the call passes `new Object[0]` as the arguments. Both methods are varargs, so these arrays are noise. After the call, the code declares `invoke` and `uncaughtExceptionHandler` as null up front and fills them conditionally. It then runs an `instanceof` check into one variable and a separate null check on the other. Two catch clauses, one for `IllegalAccessException` and one for `InvocationTargetException`, do the same thing: `throw rethrow(e)`. The logic is small, but it is spread over two temporaries and duplicated handlers.

I want the varargs forms of `getDeclaredMethod` and `invoke`, and one multi-catch over both reflection exceptions. I also want to move the call and the forwarding inside the `mHandler != null` branch. With that, `invoke` needs no null default, and a single `instanceof` test both guards and casts. I could keep `uncaughtExceptionHandler` as a named local, but `instanceof` already rules out null, so the extra null check adds nothing.

Behaviour must not shift. When `mHandler` is null, the present code leaves `invoke` null, the `instanceof` fails, and nothing is forwarded. The new code skips the whole branch, which has the same effect. When the pre-handler returns a non-handler object, it is still ignored. The `rethrow` helper still receives the original exception object, so an `InvocationTargetException` still escapes wrapped, exactly as before. The caching of `_preHandler` and the P-and-later early return are untouched. The comment about null or non-handler values stays true and moves with its check. A test should pin three cases. First, a handler returned by the pre-handler receives the current thread and the exception. Second, a cached null `Method` forwards nothing. Third, an exception thrown by the invoked method surfaces wrapped in an `InvocationTargetException`.

For example, suppose the pre-handler returns a handler H. Today `invoke` is H and `uncaughtExceptionHandler` becomes H, so H.uncaughtException(currentThread, exception) runs. After the change, `invoke` is H, the `instanceof` passes, and the same call runs. Suppose instead the lookup fails and caches null. Today `invoke` stays null and no call happens; afterwards the branch is skipped and no call happens either.

@@ -41,7 +41,7 @@
             } else {
                 Method method;
                 try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     // A non-public or non-static method is treated as absent, since it is invoked
                     // below with a null receiver.
                     if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
@@ -58,23 +58,17 @@
             }
 
 
-            Object invoke = null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (mHandler != null) {
+                Object invoke;
                 try {
-                    invoke = ((Method) mHandler).invoke(null, new Object[0]);
-                } catch (IllegalAccessException e) {
-                    throw rethrow(e);
-                } catch (InvocationTargetException e) {
+                    invoke = ((Method) mHandler).invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     throw rethrow(e);
                 }
-            }
-            // A null or non-handler return value means nothing is forwarded.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // A null or non-handler return value means nothing is forwarded.
+                if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
+                }
             }
         }
     }
